When checkout is blocked, the user only sees "Product Out of Stock", even when several items in the cart are unavailable. The message should say how many of the returned products are out of stock, so the user knows how much of the cart to fix before trying again.

Today the response handler scans the "pro" array and stops at the first entry whose "proQnty" is zero or less. It sets isInStock to false and breaks. The toast then always says "Product Out of Stock", whether one item failed or every item did. The break is the cause: after it, the code no longer has any information about how many products are unavailable.

I want to count instead of stop. The loop runs over the whole array and adds one to a counter for each quantity of zero or less, and isInStock is derived as the counter being zero. One alternative is to name the failing products by pairing the array index with the local cart list. That would rely on the server returning entries in the same order as the "~"-joined map ids, which I cannot rely on, so a count is the safe improvement. I keep the exact existing text for the single-product case. That case is probably the common one, and it leaves the current message unchanged.

Edge cases: an empty "pro" array counts nothing, so isInStock stays true as before, and the sign-in or address branch runs as it does now. The in-stock path is untouched. The only behavioural difference is the toast text when two or more entries are out of stock. Scanning the full array instead of breaking costs a few more iterations over a short cart list, which is negligible. The comment above the loop describes the break and has to be rewritten to describe the counting.

Examples: quantities 3, 0, 5 give a count of 1. That is not in stock, and the toast stays "Product Out of Stock", the same as today. Quantities 0, 2, -1 today break at the first entry and show "Product Out of Stock". With the new lines the count is 2, and the toast reads "2 of 3 Products Out of Stock". A test should check the one-item, many-item, all-in-stock and empty-array responses.

@@ -61,21 +61,19 @@
 
                             JSONArray mJsonArray = Model.getArray(response, "pro");
 
-                            // isInStock true means every product has a
-                            // positive quantity; any quantity of zero or less makes it false and
-                            // stops the scan. An empty "pro" array leaves it true.
-                            boolean isInStock = true;
+                            // Every product with a quantity of zero or less is counted, so the
+                            // message can say how many are unavailable. isInStock is true only
+                            // when none are counted; an empty "pro" array leaves it true.
+                            int outOfStockCount = 0;
                             for (int i = 0; i < mJsonArray.length(); i++) {
                                 JSONObject mJsonObject = Model.getObject(mJsonArray, i);
                                 int qty = Model.getInt(mJsonObject, "proQnty");
 
                                 if (qty <= 0) {
-                                    isInStock = false;
-                                    break;
-                                } else {
-                                    isInStock = true;
+                                    outOfStockCount++;
                                 }
                             }
+                            boolean isInStock = outOfStockCount == 0;
 
 
                             if (isInStock) {
@@ -90,8 +88,11 @@
                                     // starts the address request.
                                     new LoadAddress(MainActivity.mMainActivity);
                                 }
+                            } else if (outOfStockCount == 1) {
+                                Model.ShowToast(mMainActivity, "Product Out of Stock");
                             } else {
-                                Model.ShowToast(mMainActivity, "Product Out of Stock");
+                                Model.ShowToast(mMainActivity, outOfStockCount + " of "
+                                        + mJsonArray.length() + " Products Out of Stock");
                             }
 
 
